Working out which open editors the guide offers takes more reading than it should. The options method only hands off to a private helper that nothing else needs, and the type check is spread over nested conditions ending in literal true and false. Make the selection readable in one place, with the match rule stated once. The offered editors, their order and the fresh result per call must stay the same.

getOptions contains a single statement that returns getEditors(), and getEditors does the real work: it walks page.getEditors(), asks isTargetType about each part, and collects the matches in a new ArrayList. The private method shares its name with the page method it calls, so a reader has to keep two different getEditors apart, one giving every open editor and one giving only the matching ones. The class is built for one question, which editors the guide can offer, and the answer sits a step away from the method that is asked.

isTargetType has a similar problem on a smaller scale. It nests an equals test inside an instanceof test, returns true from the inner block and falls through to return false. That is a plain conjunction written as control flow. A single return with && says the same thing, and short-circuit evaluation keeps the property the comment above it relies on: the cast is only reached once instanceof has succeeded. The receiver of equals stays the configured type, so a null resource type still just fails to match.

I put the loop directly into getOptions and drop the private getEditors, since getOptions is its only caller and, being private, it can have no callers outside the class. Keeping the helper under a better name would fix the clash but leave the extra hop. I also considered folding the type test into the loop, but the null-safety remark belongs with the comparison, and a named predicate keeps the loop short. The cast therefore still appears in both the predicate and the loop, which I accept in exchange for one clear rule. The remark about building a fresh list moves with the loop, because it describes what getOptions promises.

Take a configured type of "A" and a page holding, in order, a ResourceEditorPart whose resource type is "A", an editor of another kind, and a ResourceEditorPart whose resource type is null. Today the first passes both tests, the second fails instanceof, and the third fails equals, so the result is a list with only the first. With the conjunction, the same three evaluate to true, false without any cast, and false, giving the same list. A page with no matches yields an empty list both ways.

NewNodeAction constructs this feature with a resource type and the tree's workbench page, and neither the constructor nor the signature of getOptions changes, so it needs no adjustment. A test should pin down that mixed page, including the null type, and check that several matches come back in page order. It should also call getOptions twice with an editor opened in between and expect the second result to include it, since that is the behaviour a later attempt at tidying could most easily lose.

@@ -35,32 +35,12 @@
     }
 
     /**
-     * A fresh list is built on every call, so editors opened or closed since the last call are
-     * reflected; a page with no matching editors yields an empty list.
-     */
-    private List<ResourceEditorPart> getEditors() {
-        List<ResourceEditorPart> editors = new ArrayList<>();
-
-        for (IEditorPart editor : page.getEditors()) {
-            if (isTargetType(editor)) {
-                editors.add((ResourceEditorPart) editor);
-            }
-        }
-
-        return editors;
-    }
-
-    /**
      * instanceof rejects other editor kinds before the cast, and calling equals on the configured
      * type means a null resource type simply fails to match.
      */
     private boolean isTargetType(IEditorPart editor) {
-        if (editor instanceof ResourceEditorPart) {
-            if (type.equals(((ResourceEditorPart) editor).getResourceViewer().getResource().getType())) {
-                return true;
-            }
-        }
-        return false;
+        return editor instanceof ResourceEditorPart
+                && type.equals(((ResourceEditorPart) editor).getResourceViewer().getResource().getType());
     }
 
     @Override
@@ -74,7 +54,17 @@
 
     @Override
     protected Collection<ResourceEditorPart> getOptions() {
-        return getEditors();
+        // A fresh list is built on every call, so editors opened or closed since the last call are
+        // reflected; a page with no matching editors yields an empty list.
+        List<ResourceEditorPart> options = new ArrayList<>();
+
+        for (IEditorPart editor : page.getEditors()) {
+            if (isTargetType(editor)) {
+                options.add((ResourceEditorPart) editor);
+            }
+        }
+
+        return options;
     }
 
     @Override
